Opening the served video's address in a browser on another device normally plays it, and nothing in the address can ask for the file to be saved instead, because the query is thrown away. Let a client add `download` to the query, with or without a value, so the browser offers to save the video. Addresses without it must be answered exactly as today.

The server takes the second word of the request line, strips everything from the question mark on, and compares the decoded rest with info.fileName. The query therefore never influences anything. The head that follows carries Content-Type, Accept-Ranges and Content-Length, and none of these tells a browser what to do with the body. Given a video type it can handle, a browser will normally open its player, so someone who wants to keep the file has to find a save command, which on phones and televisions is often hidden or absent.

The standard way to ask for saving is a Content-Disposition header with the value attachment, so I want to send that only when the client asks for it. Always sending it would work against plain playback, which is what this class is for. A constructor setting would also be wrong, since one running server may be used by a player and by someone saving the file at the same time. MediaServerService builds the server with a context, a port and the info, then starts it with 5000 and false, and none of that needs to change. The query is the natural place: it is per request and already ignored when matching the path, so the same address keeps working with the parameter added.

Take a GET for /my%20clip.mp4?download when the file is "my clip.mp4". Today the path becomes /my%20clip.mp4, it matches, and the head has no disposition. Afterwards the path is derived the same way and still matches, but the headers also contain Content-Disposition: attachment. With /my%20clip.mp4?downloaded=1 the parameter name is different, so the headers remain as they are now. I compare whole names between ampersands for that reason; a plain search for the word would catch this case by mistake.

I leave the filename parameter out of the header. Browsers generally fall back to the last path segment, which here is already the encoded file name, and repeating it would bring in quoting and non-ASCII rules, because the head is probably written in a single-byte charset. A request line without a target has to count as having no query, just as its path already falls back to a slash. The header joins the common header string before the range check, so a ranged request keeps it too; that suits a browser resuming an interrupted save. The comment saying the query is dropped needs adjusting, since it would only be true of path matching.

Tests should pin down the header for ?download, ?download=1 and ?a=b&download, and its absence for no query, a bare question mark and ?downloaded=1. One ranged request with the parameter should still get 206 with its usual Content-Range. A file name containing an encoded question mark followed by download must not trigger it either, as the check looks at the raw target.

@@ -99,8 +99,10 @@
                 }
             }
             OutputStream out = socket.getOutputStream();
-            // The query is dropped, and a request line without a path counts as "/".
+            // The query plays no part in the path, and a request line without a path counts as "/".
             String path = request.length > 1 ? request[1].replaceFirst("\\?.*", "") : "/";
+            // /clip.mp4?download asks for the file to be saved rather than played.
+            boolean download = request.length > 1 && hasQueryParameter(request[1], "download");
             // The path without its slash is URL-decoded and must equal fileName exactly, so
             // /my%20clip.mp4 matches "my clip.mp4".
             if (!URLDecoder.decode(path.substring(1), "utf-8").equals(info.fileName)) {
@@ -135,6 +137,10 @@
             // For start 900 and end 999 this is 100.
             long count = end - start + 1;
             String headers = "Content-Type: " + info.mimeType + "\r\nAccept-Ranges: bytes\r\nContent-Length: " + count + "\r\n";
+            if (download) {
+                // Without a filename parameter, browsers name the file after the last path segment.
+                headers += "Content-Disposition: attachment\r\n";
+            }
             // Any Range header gets 206; one not starting with bytes= keeps the whole-file bounds.
             if (range != null) {
                 writeHead(out, "206 Partial Content", headers + "Content-Range: bytes " + start + "-" + end + "/" + length + "\r\n");
@@ -177,6 +183,24 @@
         out.write(("HTTP/1.1 " + status + "\r\n" + headers + "Connection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
     }
 
+    /**
+     * Tells whether the query of a request target has a parameter of exactly this name, with or
+     * without a value: both "/a?name" and "/a?x=1&name=2" have "name", "/a?names" does not.
+     */
+    private static boolean hasQueryParameter(String target, String name) {
+        // The target is still URL-encoded, so a '?' inside the file name is %3F and not found here.
+        int query = target.indexOf('?');
+        if (query < 0) {
+            return false;
+        }
+        for (String parameter : target.substring(query + 1).split("&")) {
+            if (parameter.equals(name) || parameter.startsWith(name + "=")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String readLine(InputStream in) throws IOException {
         StringBuilder line = new StringBuilder();
         // Reads byte by byte up to LF and drops CR, so CRLF and a bare LF both end a line.
